Flattening function arguments into strings should treat "leave this type out" as a normal choice wherever a value sits. Today, a mask that asks only for numbers, text, errors or empty values to be left out makes conversion fail with an IllegalArgumentException when such a value is inside an array, or is a number, text or error passed directly. Those values should simply add nothing. References over several areas or sheets should also stop recopying the strings already gathered. Argument order, results for masks that work today, formula errors and missing-argument handling must stay the same.

The job of getStringValues is to turn a mixed list of arguments into one ordered run of strings. Each value is converted by the external mask when it is a direct argument and by the internal mask when it sits inside an array or a range. The mask also says what happens to each type, and leaving a value out is one of the possible answers. The loop already expects that answer, because it catches SkipException per argument, and convertObjectArray catches it per element.

The trouble is that the converters for numbers, strings, errors and empty values never give it. Their signatures declare SkipException, but the chain in each one runs past the error bit and the user-value bit and then ends in a plain IllegalArgumentException. A mask whose only number bit is 0x10 therefore looks misconfigured to convertNumber, although it is a sensible request.

I read 0x10 as the leave-out bit from the range path. It builds a cell selection type from the internal mask, and its first test asks whether 0x10 is clear. That probably means numeric cells are not even selected when the bit is set, so a range never reaches the failing converter. The array path has no selector in front of it, so the same mask can work for a range and fail for an array holding the same values. The matching bits for strings, errors and empties are 1, 0x1000 and 0x1000000, the lowest bit of each group.

Take an internal mask that converts strings and has only 0x10 set for numbers, and an array argument {{1.0, "a"}} that the external mask allows to be expanded. Under the present lines the first element goes to convertNumber, neither 0x40 nor 0x80 matches, and the call ends in IllegalArgumentException. Under the new lines convertNumber throws SKIP_EXCEPTION, the per-element catch drops 1.0, and the argument yields the single string "a".

Where the new check goes matters. I put it after the existing branches of each converter, just before the IllegalArgumentException. Every mask that gives a string or a FunctionException today then still gives exactly that, even if it happens to carry the leave-out bit as well. Checking the bit first would read more like the reference and array branches, which test for skipping first, but it would silently change results for combined masks, and nothing here asks for that.

One difference remains for such combined masks. A range probably drops the cell through its selector while an array still converts the value. I accept it, because removing it means changing an outcome that works now. What I fix is the case where the mask gives only one possible instruction and the code refuses to follow it.

The second weakness is how the pieces are gathered. convertExternalRegion and convertRef each start from an empty array and replace it with a joined one for every area or sheet. With three sheets of 100 strings each, the joined arrays hold 100, 200 and then 300 entries, so 600 slots are filled to deliver 300 strings. getStringValues then joins its finished array to retStringArray, which is always empty, behind a null test that can never fail. With one list per reference, the same three sheets make 300 additions and a single array of 300.

Both problems have the same root: the same type dispatch is written out separately for direct arguments and for array elements, and partial results travel as arrays. So I rework the flattening as a whole. One method recognises the kind of an argument and adds its strings to the list, and one method picks the converter for a single value under whichever mask it is given. Array elements and direct values then go through the same choice, and a later change to it has one place to happen.

The order of the type tests needs care. Booleans, strings, numbers and errors are still recognised before a missing argument, then arrays, then regions, then ranges. I keep that sequence because I should not assume these types are unrelated; a region could, for example, also be a range. In the shared dispatch a number is still tested before an error value, as both present chains do.

The fallbacks differ between the two callers, and they must stay different. An array element of no known type is converted as empty, so a null element follows the empty bits. A direct argument of no known type, null included, adds nothing at all. For that reason the argument method asks whether it has a single value before it uses the shared dispatch, instead of letting everything fall through to the empty conversion.

Missing arguments keep their three branches in the same order: the empty string, then the error, then the user value. By the pattern of the other groups 0x10000000 would be their leave-out bit, but no present line in this handling reads it, so giving it a meaning would be a guess. A mask with none of the three bits still ends in IllegalArgumentException, which also remains the answer for any other type with no instruction whatsoever.

Adding to a shared list raises the question of half-added arguments. For a region, the skip decision depends only on the external mask, so it falls on the first area, before anything has been added. A FunctionException leaves getStringValues altogether, so no partial list can reach a caller. The per-cell and per-element catches stay where they are, so leaving out one value never drops its neighbours.

I leave the protected methods convertObjectArray and convertRef for a range with their signatures, and the main path still calls them, because a subclass probably may override them. That costs one small array per array argument or referenced area, which is linear and harmless. addDblArray also stays, although these paths no longer call it. Callers notice nothing in the interface: CONCATENATE, IMSUM and IMPRODUCT all initialise the converter and then read getStringValues, and that sequence is untouched. I also stay with raw lists, since the class uses them throughout.

A test should take each of the four leave-out bits in turn with an array that mixes all the types, and check that only the chosen type disappears and the rest keep their order. The same masks over a range of cells should give the same strings. Direct numbers, strings and errors need a case under the external mask. Beyond that I want a combined mask that still converts an array value, a missing argument under a mask without its three bits that still throws, and a reference over several sheets whose strings come back in sheet order.

@@ -23,7 +23,8 @@
 
 /**
  * Flattens function arguments into one string array, converting each value by the external mask
- * (for direct arguments) or the internal mask (for values inside arrays and ranges).
+ * (for direct arguments) or the internal mask (for values inside arrays and ranges). A value whose
+ * mask only asks for its type to be left out adds nothing to the result.
  */
 public class StringArrayParamConverter 
                         extends StringBaseParamConverter 
@@ -116,106 +117,138 @@
      * Converts all initialized values to strings.
      */
     public String[] getStringValues() throws FunctionException {
-        // All results, scalar or expanded, collect in lst, while retStringArray stays empty.
-        String[] retStringArray = new String[0];
+        // All results, scalar or expanded, collect in lst.
         // Each value is added to lst as its argument is read, so the result keeps the argument
         // order.
         List lst = new LinkedList();
         // A null m_objs throws a NullPointerException here, so init must have run first.
         for(int i=0; i < m_objs.length; i++){
         	try {
-	            Object tmpObj = m_objs[i];
-	            // A dereferenced array is converted through its source value.
-	            if(tmpObj instanceof DerefArray){
-	            	tmpObj = ((DerefArray)tmpObj).getSource();
-	            }
-	            
-	            if (tmpObj instanceof Boolean) {
-	            	lst.add(convertLogical(m_externalMask, (Boolean) tmpObj));
-	            	
-	            } else if(tmpObj instanceof String){
-	            	lst.add(convertString(m_externalMask, (String) tmpObj));
-	            	
-	            } else if(tmpObj instanceof Number) {
-	            	lst.add(convertNumber(m_externalMask, (Number) tmpObj));
-	            	
-	            } else if(tmpObj instanceof IErr){
-	                lst.add(convertErr(m_externalMask, (IErr) tmpObj));
-	                
-	            } else if(tmpObj instanceof MissArg){
-                    // The bits are checked in this order, so when several are set, the empty
-                    // string wins over the error, and the error wins over the user value.
-                    String result;
-                    if ((m_externalMask & 0x20000000) != 0) {
-                        result = "";
-                    } else if ((m_externalMask & 0x40000000) != 0) {
-                        throw new FunctionException(m_missArgErr);
-                    } else if ((m_externalMask & 0x80000000) != 0) {
-                        result = m_missArgUserDefinedValue;
-                    } else {
-                        // No handling bit set means the masks are misconfigured, which is not a
-                        // formula error.
-                        throw new IllegalArgumentException();
-                    }
-                    lst.add(result);
-                    
-	            } else if(tmpObj instanceof Object[][]) { // is array type.
-	            	Object[][] objArray = (Object [][]) tmpObj;
-	            	
-	                String[] result;
-	            	// Checking skip first means a mask with both the skip bit and the convert bit
-	            	// drops the array.
-	            	if ((m_externalMask & 0x100000) != 0) {
-	            		// The catch below takes this, so only this argument is dropped and the
-	            		// loop goes on.
-	            		throw SkipException.SKIP_EXCEPTION;
-	                } else if ((m_externalMask & 0x400000) != 0) {
-	                    throw new FunctionException(m_arrayErr);
-	                } else if ((m_externalMask & 0x200000) != 0) {
-	                    result = convertObjectArray(objArray);
-	                } else if ((m_externalMask & 0x800000) != 0) {
-	                    result = new String[] {m_arrayUserDefinedValue};
-	                } else {
-	                    throw new IllegalArgumentException();
-	                }
-	                
-	            	lst.addAll(Arrays.asList(result));
-	            } else {
-	            	String[] result;
-	                if(tmpObj instanceof CVRegion){
-	                    
-	                    // With region calculation off, any multi-area reference gives the
-	                    // reference error.
-	                    if (m_isRegionCalc == true) {
-	                        result = convertExternalRegion((CVRegion) tmpObj); 
-	                    } else { // m_isRegionCalc == false
-	                        throw new FunctionException(m_refErr);
-	                    }
-	                    
-	                	lst.addAll(Arrays.asList(result));
-	                } else if(tmpObj instanceof CVRange){
-	                    
-	                    // Ranges have no m_isRegionCalc check; convertExternalRange applies the
-	                    // reference mask bits.
-	                    lst.addAll(Arrays.asList(convertExternalRange((CVRange) tmpObj)));
-	                    
-	                }// else do not support.
-	            }
+        		addArgumentStrings(lst, m_objs[i]);
         	} catch(SkipException skipEx) {
-        		// skipped
+        		// Only this argument is left out, and the loop goes on.
         	}
         }
-        
-        String[] dblArray = new String[lst.size()];
-        lst.toArray(dblArray);
-        
-        // retStringArray starts as an empty array and is only replaced with results of
-        // addDblArray, so it is never null here.
-        if( retStringArray != null){
-            return addDblArray(retStringArray, dblArray); 
-        }else{
-            return dblArray;
-        }
+        return listToStrings(lst);
+    }
+
+    /**
+     * Converts one argument by the external mask and adds its strings to the list.
+     * @param lst the list which collects the strings.
+     * @param arg the argument.
+     * @throws SkipException if the whole argument is left out; nothing of it has been added then.
+     * @throws FunctionException
+     */
+    private void addArgumentStrings(List lst, Object arg) throws SkipException, FunctionException {
+        // A dereferenced array is converted through its source value.
+        Object value = arg;
+        if (value instanceof DerefArray) {
+            value = ((DerefArray) value).getSource();
+        }
+
+        if (isScalarValue(value)) {
+            lst.add(convertScalar(m_externalMask, value));
+        } else if (value instanceof MissArg) {
+            lst.add(convertMissingArgument());
+        } else if (value instanceof Object[][]) { // is array type.
+            lst.addAll(Arrays.asList(convertExternalObjectArray((Object[][]) value)));
+        } else if (value instanceof CVRegion) {
+            // With region calculation off, any multi-area reference gives the reference error.
+            if (!m_isRegionCalc) {
+                throw new FunctionException(m_refErr);
+            }
+            addRegionStrings(lst, (CVRegion) value);
+        } else if (value instanceof CVRange) {
+            // Ranges have no m_isRegionCalc check; convertExternalRange applies the reference
+            // mask bits.
+            lst.addAll(Arrays.asList(convertExternalRange((CVRange) value)));
+        }// else do not support.
+    }
+
+    /**
+     * Tells whether the value is a single logical value, string, number or error.
+     */
+    private boolean isScalarValue(Object value) {
+        return value instanceof Boolean || value instanceof String
+                || value instanceof Number || value instanceof IErr;
+    }
+
+    /**
+     * Converts a single value by the mask bits of its type. A value of any other type is converted
+     * as an empty one. When a mask has both the convert bit and the skip bit of a type, the value
+     * is converted.
+     * @param types the external or internal mask.
+     * @param value the value.
+     * @throws SkipException if the value is left out.
+     * @throws FunctionException
+     */
+    private String convertScalar(int types, Object value) throws SkipException, FunctionException {
+        String result;
+        if (value instanceof Boolean) {
+            result = convertLogical(types, (Boolean) value);
+        } else if (value instanceof String) {
+            result = convertString(types, (String) value);
+        } else if (value instanceof Number) {
+            result = convertNumber(types, (Number) value);
+        } else if (value instanceof IErr) {
+            result = convertErr(types, (IErr) value);
+        } else {
+            result = convertEmpty(types);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a missing argument by the external mask.
+     * @throws FunctionException
+     */
+    private String convertMissingArgument() throws FunctionException {
+        // The bits are checked in this order, so when several are set, the empty string wins over
+        // the error, and the error wins over the user value.
+        String result;
+        if ((m_externalMask & 0x20000000) != 0) {
+            result = "";
+        } else if ((m_externalMask & 0x40000000) != 0) {
+            throw new FunctionException(m_missArgErr);
+        } else if ((m_externalMask & 0x80000000) != 0) {
+            result = m_missArgUserDefinedValue;
+        } else {
+            // No handling bit set means the masks are misconfigured, which is not a formula error.
+            throw new IllegalArgumentException();
+        }
+        return result;
+    }
+
+    /**
+     * Converts an array argument by the array bits of the external mask.
+     * @throws SkipException if the array is left out.
+     * @throws FunctionException
+     */
+    private String[] convertExternalObjectArray(Object[][] objArray) throws SkipException, FunctionException {
+        String[] result;
+        // Checking skip first means a mask with both the skip bit and the convert bit drops the
+        // array.
+        if ((m_externalMask & 0x100000) != 0) {
+            throw SkipException.SKIP_EXCEPTION;
+        } else if ((m_externalMask & 0x400000) != 0) {
+            throw new FunctionException(m_arrayErr);
+        } else if ((m_externalMask & 0x200000) != 0) {
+            result = convertObjectArray(objArray);
+        } else if ((m_externalMask & 0x800000) != 0) {
+            result = new String[] {m_arrayUserDefinedValue};
+        } else {
+            throw new IllegalArgumentException();
+        }
+        return result;
+    }
+
+    /**
+     * Copies the collected strings into an array, in list order.
+     */
+    private String[] listToStrings(List lst) {
+        String[] strings = new String[lst.size()];
+        lst.toArray(strings);
+        return strings;
     }
     
     /**
@@ -230,39 +263,27 @@
             
             for (int j = 0; j < objArray[i].length; j++) {
                 try {
-                    if (objArray[i][j] instanceof Number) {
-                        lst.add(convertNumber(m_internalMask, (Number) objArray[i][j]));
-                    } else if(objArray[i][j] instanceof String){
-                        lst.add(convertString(m_internalMask, (String) objArray[i][j]));
-                    } else if(objArray[i][j] instanceof IErr){
-                        lst.add(convertErr(m_internalMask, (IErr) objArray[i][j]));
-                    } else if (objArray[i][j] instanceof Boolean) {
-                        lst.add(convertLogical(m_internalMask, (Boolean) objArray[i][j]));
-                    } else {
-                        lst.add(convertEmpty(m_internalMask));
-                    }
+                    lst.add(convertScalar(m_internalMask, objArray[i][j]));
                 } catch(SkipException ignored) {
                     // ignore skipped areas.
                 }
             }
         }
-        String[] retDouble = new String[lst.size()];
-        lst.toArray(retDouble);
-        return retDouble;
-    }
-
-    /**
-     * Converts the external region.
+        return listToStrings(lst);
+    }
+
+    /**
+     * Converts the external region and adds the strings of all its ranges to the list.
+     * @param lst the list which collects the strings.
      * @param region the region.
-     * @return the converted strings of all its ranges.
-     * @throws FunctionException
-     */
-    private String[] convertExternalRegion(CVRegion region) throws SkipException, FunctionException {
-        String[] retStringArray = new String[0];
+     * @throws FunctionException
+     */
+    private void addRegionStrings(List lst, CVRegion region) throws SkipException, FunctionException {
+        // Skipping depends on the external mask alone, so it can only happen at the first range,
+        // before anything is added.
         for(int j=0; j < region.getRefCount(); j++){
-            retStringArray = addDblArray(retStringArray, convertExternalRange(region.getRef(j)));
-        }
-        return retStringArray;
+            lst.addAll(Arrays.asList(convertExternalRange(region.getRef(j))));
+        }
     }
     
     /**
@@ -294,6 +315,7 @@
      * @throws FunctionException
      */
     protected String[] convertRef(final CVRange range) throws FunctionException {
+    	List lst = new LinkedList();
     	int firstSheetNum;
     	int lastSheetNum;
     	if(range instanceof CVRange3D){
@@ -303,7 +325,8 @@
     		// span of local sheets.
     		if(m_book.m_xtiMgr.isExternalSupbook(xtiIndex)){
     			ASheet extSheet = CVFormulaOperation.getSheet(m_book, xtiIndex, range);
-    			return convertRef(extSheet, range);
+    			addSheetStrings(lst, extSheet, range);
+    			return listToStrings(lst);
     		}
     		firstSheetNum = m_book.getFirstSheetIndex(xtiIndex);
     		lastSheetNum = m_book.getLastSheetIndex(xtiIndex);
@@ -312,25 +335,22 @@
     		lastSheetNum = firstSheetNum;
     	}
     	
-        String[] retStringArray = new String[0];
     	// If the last index is below the first, the loop does nothing and the result is empty.
     	for(int i=firstSheetNum; i<=lastSheetNum; i++){
-    		ASheet currentSheet = m_book.getSheet(i);
-    		retStringArray = addDblArray(retStringArray, convertRef(currentSheet, range));
+    		addSheetStrings(lst, m_book.getSheet(i), range);
     	}
 
-    	return retStringArray;
-    }
-
-    /**
-     * Converts the cells of the range on the given sheet.
+    	return listToStrings(lst);
+    }
+
+    /**
+     * Converts the cells of the range on the given sheet and adds their strings to the list.
+     * @param list the list which collects the strings.
      * @param sheet the sheet.
      * @param range the range.
-     * @return the converted strings.
-     * @throws FunctionException
-     */
-    private String[] convertRef(final ASheet sheet, final CVRange range) throws FunctionException {
-    	String[] stringArray;
+     * @throws FunctionException
+     */
+    private void addSheetStrings(List list, final ASheet sheet, final CVRange range) throws FunctionException {
     	// builds the cell selection type from the internal mask
     	int refType = 0;
 		if((m_internalMask & 0x10) == 0){
@@ -357,7 +377,6 @@
 	    		range.getCol1(), 
 	    		range.getRow2(), 
 	    		range.getCol2());
-	    List list = new LinkedList();
 	    // The loop checks the selector but reads from its rowCellSelector, so the two must move
 	    // forward together.
 	    while(selector.hasNext()){
@@ -387,10 +406,6 @@
 	    }
 	    
 	    
-		stringArray = new String[list.size()];
-		list.toArray(stringArray);
-
-    	return stringArray;
     }
     
     /**
@@ -405,6 +420,8 @@
             throw new FunctionException(m_emptyErr);
         } else if ((internalTypes & 0x8000000) != 0) {
             result = m_emptyUserDefinedValue;
+        } else if ((internalTypes & 0x1000000) != 0) {
+            throw SkipException.SKIP_EXCEPTION;
         } else {
             throw new IllegalArgumentException();
         }        
@@ -423,6 +440,8 @@
             throw new FunctionException(errObj.getValue());
         } else if ((internalTypes & 0x8000) != 0) {
             result = m_errorUserDefindValue;
+        } else if ((internalTypes & 0x1000) != 0) {
+            throw SkipException.SKIP_EXCEPTION;
         } else {
             throw new IllegalArgumentException();
         }
@@ -443,6 +462,8 @@
             throw new FunctionException(m_numberErr);
         } else if ((internalTypes & 0x80) != 0) {
             result = m_numberUserDefinedValue;
+        } else if ((internalTypes & 0x10) != 0) {
+            throw SkipException.SKIP_EXCEPTION;
         } else {
             throw new IllegalArgumentException();
         }
@@ -461,6 +482,8 @@
             throw new FunctionException(m_stringErr);
         } else if ((internalTypes & 8) != 0) {
             result = m_stringUserDefinedValue;
+        } else if ((internalTypes & 1) != 0) {
+            throw SkipException.SKIP_EXCEPTION;
         } else {
             throw new IllegalArgumentException();
         }
